Every call to sendLiveRealTimeData on the live socket service goes straight to the socket manager, so a burst of likes or viewer changes becomes a burst of sends, although only the newest figures matter. Clients should be able to set a shortest gap in milliseconds by calling setRealTimeDataInterval on the service. Calls inside the gap are combined into one later send with the newest figures, where a null does not wipe out a figure still waiting. Waiting figures go out before a connect, disconnect, destroy or change of gap. Without a gap, or with zero or less, every call is sent at once as today.

The service's sendLiveRealTimeData makes sure a manager exists and then hands its four Integer arguments directly to the manager's method of the same name. Nothing in between looks at how recently the last call happened. However often a client calls, that is how often the manager is asked to send.

That is a poor fit for this kind of data. Likes and viewer numbers tend to move in bursts, and in a burst each set of figures is out of date as soon as the next one arrives. The parameter names suggest running totals rather than increments, so dropping intermediate values probably loses nothing. I cannot be sure of that for every caller, though, which is the main reason the behaviour has to be opt-in.

The place for it is the service rather than each client. LiveAnchorActivity already holds the LiveSocketService that it gets through the binder and registers its listener there, so an extra setter on the same object is easy to reach. If each screen did its own rate limiting, it would need its own timer and would have to remember to clear it on disconnect. The service also sees connetSocket, disconnect, destry and onDestroy, which are exactly the moments when figures still waiting need a decision.

I considered simply ignoring calls that come too soon after the previous send. That is shorter, but it loses the final state: if the last like of a burst falls inside the gap, the other side keeps an old number until something else changes. I also considered delaying every call until the burst goes quiet, but a steady stream of likes could then postpone sending indefinitely. Sending the first call at once, holding the newest figures and releasing them when the gap ends gives prompt updates, a bounded rate and a correct last value.

The mechanism needs no clock. After a direct send with a positive interval, a waiting flag goes up and a Runnable is posted on a main-looper Handler with that delay. While the flag is up, calls only update the held figures. When the Runnable fires and finds something held, it sends it and posts itself again, so the gap also applies after a combined send. When it finds nothing, it lowers the flag and stops, so an idle service has no timer running.

Take an interval of 1000 and three calls: (1, 10, 5, 0) at 0 ms, (2, 10, 5, 0) at 200 ms and (3, null, 6, 0) at 700 ms. The present lines pass all three to the manager exactly as they come, the last one with its null. Under the new lines the first goes through immediately and the other two are combined into (3, 10, 6, 0), handed over when the Runnable runs at about 1000 ms. If nothing else arrives, the Runnable runs once more about a second later and goes idle.

The null in that example deserves a choice. The parameters are Integer rather than int, so a caller can leave a figure out, and null probably means that there is nothing new for it. If a later call simply replaced the held set, the 10 from the second call would vanish without ever being sent. Merging position by position, with a null keeping the value already held, avoids that. A null with nothing held in its position still reaches the manager as null, as it does today.

Then there is the end of a connection. If the same client calls disconnect at 800 ms, today's code has already given the third set to the manager by then. With figures held back, disconnecting without further care would lose them, or worse, the timer would hand them over afterwards. So disconnect and destry first flush: they cancel the Runnable, lower the flag and pass on whatever is held, here (3, 10, 6, 0), before the manager is told to disconnect. onDestroy does the same before calling the manager's destry. Whether a message handed over just before closing really leaves the device depends on the manager and still has to be checked, but the order of calls matches what clients get now.

connetSocket needs the same step for a different reason. It takes a liveRecordId, so figures held from one record must not go out after the service has been pointed at another. Flushing before the manager's connetSocket keeps them with the connection they were meant for. Ending the running gap there also means that the first figures after a new connect are not delayed by a send that belonged to the previous one.

Changing the interval flushes as well. That way a switch back to zero cannot leave figures waiting on a timer, and the waiting flag is only ever up while the interval is positive, so sendLiveRealTimeData needs to test just the flag. The cost is that setting the interval over and over in the middle of a burst would defeat it, which seems acceptable for something configured once. Negative values are treated as zero rather than rejected, since both can only sensibly mean no gap.

The default is zero, and in that case the flag never goes up and nothing is ever held, so existing clients get one manager call per service call with the same arguments. The flush in the other methods finds nothing to send. The held figures and the flag are plain fields without locking, while the Runnable runs on the main thread, so a client that sets an interval has to call the service from the main thread too; the comment on the setter says so. The comment on destry claims that it calls only disconnect, which stops being the whole story, so it has to mention the waiting figures while keeping its point about the manager's Handler.

A test should pin down the default first: three quick calls, three manager calls with unchanged arguments. With an interval set, it should check that the first call passes at once, that the rest arrive as one merged call after the delay, and that a call after an idle gap goes straight through again. It should also check that held figures reach the manager before its connetSocket, disconnect or destry, and that nothing fires later. The manager is created inside the service, so such a test probably needs some way to observe it.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.calnelia.dcw.application.DcLog;
@@ -21,6 +23,24 @@
     private LiveServiceBind mLiveServiceBind = new LiveServiceBind();
     private static String logTag = "webSocket_log";
     private LiveSocketManneger mLiveSocketManneger;
+    // Shortest gap in milliseconds between two real-time data sends; 0 sends every call at once.
+    private long mRealTimeDataInterval = 0;
+    // True from a send until the gap after it has passed; calls made meanwhile are held.
+    private boolean mRealTimeDataWaiting = false;
+    // Newest held figures in the argument order of sendLiveRealTimeData, null when none are held.
+    private Integer[] mHeldRealTimeData;
+    private Handler mRealTimeDataHandler = new Handler(Looper.getMainLooper());
+    private Runnable mRealTimeDataRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeldRealTimeData == null) {
+                mRealTimeDataWaiting = false;
+                return;
+            }
+            sendHeldRealTimeData();
+            mRealTimeDataHandler.postDelayed(this, mRealTimeDataInterval);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -68,6 +88,7 @@
         super.onDestroy();
         DcLog.logInfo(logTag, " LiveSocketService onDestroy ");
         if (mLiveSocketManneger != null) {
+            flushRealTimeData();
             mLiveSocketManneger.destry();
         }
     }
@@ -89,28 +110,76 @@
 
     public void connetSocket(Context context, String liveRecordId) {
         createSocketManneger();
+        // Held figures belong to the connection so far, not to the one opened here.
+        flushRealTimeData();
         mLiveSocketManneger.connetSocket(context, liveRecordId);
     }
 
     public void disconnect() {
         if (mLiveSocketManneger != null) {
+            flushRealTimeData();
             mLiveSocketManneger.disconnect();
         }
     }
 
     /**
-     * Unlike onDestroy, this calls only disconnect, so the manager keeps its Handler and a later
-     * connetSocket reopens normally.
+     * Unlike onDestroy, this only passes on held real-time data and calls disconnect, so the
+     * manager keeps its Handler and a later connetSocket reopens normally.
      */
     public void destry() {
         if (mLiveSocketManneger != null) {
+            flushRealTimeData();
             mLiveSocketManneger.disconnect();
         }
+    }
+
+    /**
+     * Sets the shortest gap in milliseconds between two sends of real-time data. Calls inside the
+     * gap are combined into one send of the newest figures when it ends. 0 or less sends every
+     * call at once, which is the default. With a gap set, call this service on the main thread.
+     */
+    public void setRealTimeDataInterval(long intervalMillis) {
+        flushRealTimeData();
+        mRealTimeDataInterval = Math.max(0, intervalMillis);
+    }
+
+    private void holdRealTimeData(Integer... latest) {
+        // A null leaves the figure that is already held.
+        if (mHeldRealTimeData != null) {
+            for (int i = 0; i < latest.length; i++) {
+                if (latest[i] == null) {
+                    latest[i] = mHeldRealTimeData[i];
+                }
+            }
+        }
+        mHeldRealTimeData = latest;
+    }
+
+    private void sendHeldRealTimeData() {
+        Integer[] held = mHeldRealTimeData;
+        mHeldRealTimeData = null;
+        if (held != null) {
+            mLiveSocketManneger.sendLiveRealTimeData(held[0], held[1], held[2], held[3]);
+        }
+    }
+
+    private void flushRealTimeData() {
+        mRealTimeDataHandler.removeCallbacks(mRealTimeDataRunnable);
+        mRealTimeDataWaiting = false;
+        sendHeldRealTimeData();
     }
 
     public void sendLiveRealTimeData(Integer likePeopleNum, Integer viewersNum,
                                      Integer currentViewersNum, Integer virtualViewersNum) {
         createSocketManneger();
+        if (mRealTimeDataWaiting) {
+            holdRealTimeData(likePeopleNum, viewersNum, currentViewersNum, virtualViewersNum);
+            return;
+        }
         mLiveSocketManneger.sendLiveRealTimeData(likePeopleNum, viewersNum, currentViewersNum, virtualViewersNum);
+        if (mRealTimeDataInterval > 0) {
+            mRealTimeDataWaiting = true;
+            mRealTimeDataHandler.postDelayed(mRealTimeDataRunnable, mRealTimeDataInterval);
+        }
     }
 }
